The registration scope a user picks on the online course completion screen is held too loosely. If the system recreates the screen before saving, the choice is gone and the server's scope quietly returns. If the user picks "selected people" but chooses nobody, saving still goes ahead with whatever customers the model already had. The label never says how many people are selected, and its wording may change after a reload. An unsaved choice should survive recreation, the label should stay stable and show the number of people, and saving an empty selection should be refused with a message.

The scope on this screen has two sources: the server, and the user who applies a CourseScope through event 2072. Today both write into the same two fields, scope and mContacts, and the boolean isChangeScope decides whether a reload may overwrite them. That works while the activity instance lives, but all three fields exist only in memory, and the class does nothing at that point to carry them further.

So when the system destroys and recreates the activity, isChangeScope starts as false and scope starts as "0" again. The next setTopInfo sees the flag unset and takes info.getScope(), and setData does the same with the contacts. The user gets no hint that the choice is lost, and saveInfo then writes the server's scope into both models. The course id is passed as an intent extra when the screen is started, so the recreated screen should load the right course, which makes the lost scope easy to miss.

The second problem sits in saveInfo. Customers are attached to info1 only when the scope parses to 2 and the contact list is non-empty. If the user applies scope 2 with nobody selected, the scope itself is still set to "2" on both models, while the customers in info1 stay at whatever setDefaultData gave. The request therefore says "selected people" and carries people the user did not select. That is a contradiction the screen can detect before anything is sent.

The third is the label. Event 2072 puts scope.getTitle() into scopeName, but a later setTopInfo puts getScopeName(scope) there. If the two texts differ, the label changes although the choice has not. Neither text says how many people are covered, so an empty selection looks the same as one with twenty people in it.

I see one root under all of this: the user's choice is not an object of its own, only a flag that freezes shared fields. I keep the two sources apart instead. mServerScope and mServerContacts always follow the server, and mAppliedScope is the CourseScope the user applied, or null. Whether a change exists is then simply whether mAppliedScope is null, and getCurrentScope and getCurrentContacts answer which value is in force. The boolean has nothing left to say, so it goes.

The smaller alternative is to leave the fields alone and save scope, contacts and flag separately in the instance state. That means three keys that have to agree, plus a serialised form for the contacts. The event already delivers the choice as one JSON string that Gson can read into CourseScope, so I keep that string and store it unchanged. Restoring goes through applyScope, the same path the event takes, so there is one way for a scope to become applied and no new format to maintain.

Timing on restore looks safe. The platform calls onRestoreInstanceState after onCreate and onStart, by which point the views are probably bound, since init runs during creation as far as I can infer. Even if a server answer came in first, the result would be the same, because the applied scope wins whenever it is present and showScope redraws the label. With nothing saved, getString returns null, Gson returns null for it, and applyScope leaves everything as it was.

The label needs some care about order. Customers arrive in setData and the scope in setTopInfo, through separate callbacks, so both have to redraw it. If setData comes first, a naive redraw would show the text for the initial "0", which claims registration is closed before the server has said so. The isScopeLoaded flag prevents that: until setTopInfo has run, or the user has applied something, the label is left untouched.

For the same reason I treat an empty list differently for the two sources. When the scope is the server's, a missing list may only mean that the customers have not arrived yet, so the label stays a plain name. When the scope is applied, the list is final and empty means nobody is selected, so the label says so. The title of the applied scope is still preferred, with getScopeName as the fallback when the title is empty. If the scope screen already puts a number into its title, the count would appear twice; that is probably not the case, but it should be checked.

Take a course whose server scope is "1", where the user applies scope "2" with the title 部分人员报名 and two contacts. At present the label reads 部分人员报名, and after recreation scope is "0", then "1" once setTopInfo arrives, and "1" is what gets saved. With the new code the label reads 部分人员报名（2人）, the JSON travels in the saved state, a later setTopInfo only updates mServerScope, and saveInfo sets "2" together with the two customer ids.

Now take the same course with scope "2" applied and an empty contact list. At present saveInfo sets "2" on both models, skips setScope_customers and goes on to subscribe for the save. With the new code the label ends in （未选择人员）, and saveInfo shows a toast asking for people and returns before either model is touched. The user can open the scope screen again, which receives the current scope and contacts just as before.

I limit the refusal to an applied scope on purpose. If the server itself holds scope 2 and its customers are missing or late, a user who only changed something else should not be blocked over a field they never opened, so that case saves as it does now. Switching to a scope other than 2 also keeps its present treatment of the customers in info1, because whether the server ignores them there is a question for the server side and not for this screen.

The cost to keep in mind is the size of the saved state. The JSON contains the whole contact list, and the platform limits how much an activity may store. For ordinary selections this should be fine. Storing only customer ids would be smaller, but the scope screen is handed full contacts, and after a restore there would be nothing to hand it. If selections of many thousands of people are realistic, this wants another look.

A test should pin down four things: an applied scope survives a save and restore of the instance state and still wins over a later setTopInfo and setData; applied scope 2 without contacts never reaches saveOnline; server scope 2 without contacts still does; and the label is the same whichever of setTopInfo and setData comes first. It is also worth asserting that an empty event value changes nothing, since applyScope now carries that guard for both of its callers.

@@ -3,11 +3,14 @@
  * info1 save model and hides offline-only sections. getCourseData sends three presenter requests,
  * whose results return through setTopData, setTopInfo, setData and setConfigCourse. The
  * registration scope and its contacts come from the server until the user applies a scope through
- * event 2072; after that, isChangeScope keeps later reloads from overwriting them. saveInfo copies
- * the scope into both models and calls saveOnline once getCourseIntroList emits.
+ * event 2072; after that, mAppliedScope wins over whatever later reloads bring, and it is kept in
+ * the instance state so that it survives recreation of the screen. saveInfo refuses an applied
+ * scope of selected people with nobody selected; otherwise it copies the scope into both models
+ * and calls saveOnline once getCourseIntroList emits.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.online;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,10 @@
     private PerfectCourseInfo1 info1;
 
     /**
-     * Customers tied to the scope, which may be null; it comes from setData or from a scope
-     * applied by event 2072.
-     */
-    private List<HttpContacts> mContacts;
+     * Customers tied to the scope on the server, which may be null; refreshed by setData on every
+     * load. getCurrentContacts gives the customers that are in force on this screen.
+     */
+    private List<HttpContacts> mServerContacts;
 
     @Override
     protected void init() {
@@ -179,20 +182,26 @@
     }
 
     /**
-     * Starts as "0", which getScopeName shows through its default branch as "不开放报名" (not open for
-     * registration).
-     */
-    private String scope = "0";
+     * Scope held by the server, refreshed by setTopInfo on every load. Starts as "0", which
+     * getScopeName shows through its default branch as "不开放报名" (not open for registration).
+     * getCurrentScope gives the scope that is in force on this screen.
+     */
+    private String mServerScope = "0";
+
+    /**
+     * Set once setTopInfo has delivered the server scope; until then the label is not drawn from
+     * the initial "0".
+     */
+    private boolean isScopeLoaded = false;
 
     @Override
     public void setTopInfo(HttpCourseModel info) {
         super.setTopInfo(info);
-        // The server scope is taken only until the user applies one; for example, after event 2072
-        // sets "2", a later setTopInfo still shows "2".
-        if (!isChangeScope) {
-            scope = info.getScope();
-        }
-        scopeName.setText(getScopeName(scope));
+        // The server scope is always remembered, but one applied by the user still wins; for
+        // example, after event 2072 applies "2", a later setTopInfo still shows "2".
+        mServerScope = info.getScope();
+        isScopeLoaded = true;
+        showScope();
         chargeTv.setText(info.getChargeInfo());
         scopeTv.setText(info.getScopeStr());
         tag1Tv.setText(info.getTags_1Str());
@@ -222,10 +231,10 @@
             mPerfectCourseActivityMediaFile.setText(info.getFile_name());
 
         }
-        // The same guard as in setTopInfo: server contacts never replace ones the user applied.
-        if (!isChangeScope) {
-            mContacts = info.getScope_customers();
-        }
+        // As in setTopInfo, server contacts never replace ones the user applied. The label shows
+        // their number, so it is drawn again.
+        mServerContacts = info.getScope_customers();
+        showScope();
     }
 
     @Override
@@ -250,12 +259,13 @@
      * order, so two contacts give two ids.
      */
     private List<String> getStudent() {
-        if (!Pub.isListExists(mContacts)) {
+        List<HttpContacts> current = getCurrentContacts();
+        if (!Pub.isListExists(current)) {
             return null;
         }
 
         List<String> contacts1 = new ArrayList<>();
-        for (HttpContacts contacts : mContacts) {
+        for (HttpContacts contacts : current) {
             contacts1.add(contacts.getCustomer_id());
         }
         return contacts1;
@@ -291,13 +301,13 @@
                 break;
             case R.id.line_course_scope_layout:
                 CourseScope scope = new CourseScope();
-                scope.setScope(this.scope);
+                scope.setScope(getCurrentScope());
                 scope.setCourseId(course_id);
                 // The live flag is true only when the course type parses to 3 or 5.
                 scope.setLive((getInfo() != null && Pub.getInt(getInfo().getType()) == 3) || (getInfo() != null && Pub.getInt(getInfo().getType()) == 5));
                 // The current scope and contacts go to the scope screen; a CourseScope returned as
                 // JSON through event 2072 replaces them.
-                scope.setContactsList(mContacts);
+                scope.setContactsList(getCurrentContacts());
                 addFragment(AddCourseScopePresenter.newInstance(scope));
                 break;
         }
@@ -368,18 +378,83 @@
 
 
     /**
-     * Set true by event 2072 and never reset in this class, so the user's scope choice holds for
-     * the life of this screen.
-     */
-    private boolean isChangeScope = false;
+     * Key of the applied scope in the instance state.
+     */
+    private static final String STATE_APPLIED_SCOPE = "applied_scope";
+
+    /**
+     * Scope applied by the user through event 2072, or null while the server scope is in force. It
+     * is never cleared in this class, so the user's choice holds for the life of this screen.
+     */
+    private CourseScope mAppliedScope;
+
+    /**
+     * The JSON that mAppliedScope was read from; it goes into the instance state unchanged.
+     */
+    private String mAppliedScopeJson;
+
+    /**
+     * Puts a scope chosen by the user in force, whether it comes from event 2072 or from the
+     * instance state.
+     */
+    private void applyScope(String val) {
+        // Gson returns null for an empty or null string, so the guard skips those.
+        CourseScope applied = new Gson().fromJson(val, CourseScope.class);
+        if (applied == null) {
+            return;
+        }
+        mAppliedScope = applied;
+        mAppliedScopeJson = val;
+        showScope();
+    }
+
+    private String getCurrentScope() {
+        return mAppliedScope != null ? mAppliedScope.getScope() : mServerScope;
+    }
+
+    /**
+     * Customers that belong to getCurrentScope; may be null.
+     */
+    private List<HttpContacts> getCurrentContacts() {
+        return mAppliedScope != null ? mAppliedScope.getContactsList() : mServerContacts;
+    }
+
+    /**
+     * True when only selected people may register, the one scope that needs contacts.
+     */
+    private boolean isPartScope() {
+        return Pub.getInt(getCurrentScope()) == 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice of the user is kept; the server scope is loaded again anyway.
+        if (mAppliedScope != null) {
+            outState.putString(STATE_APPLIED_SCOPE, mAppliedScopeJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScope(savedInstanceState.getString(STATE_APPLIED_SCOPE));
+    }
 
     @Override
     public void saveInfo() {
+        boolean hasContacts = Pub.isListExists(getCurrentContacts());
+        // Selected people without anybody selected would be sent with customers the user did not
+        // choose, so it is refused. A server scope is not checked, as the user never touched it.
+        if (mAppliedScope != null && isPartScope() && !hasContacts) {
+            Toast.makeText(getContext(), "请选择可报名的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both models get the scope. Contacts are attached to info1 only for scope 2 with a
-        // non-empty list; otherwise its scope_customers keep what setDefaultData gave.
-        getInfo().setScope(scope);
-        info1.setScope(scope);
-        if (Pub.getInt(scope) == 2 && Pub.isListExists(mContacts)) {
+        // non-empty list; otherwise its scope_customers are left as they are.
+        getInfo().setScope(getCurrentScope());
+        info1.setScope(getCurrentScope());
+        if (isPartScope() && hasContacts) {
             info1.setScope_customers(getStudent());
         }
         // Saving waits for the course intro list; on success both models are sent, and errors are
@@ -408,14 +483,7 @@
     public void event(int type, String val) {
         switch (type) {
             case 2072:
-                // Gson returns null for an empty or null string, so the guard skips those.
-                CourseScope scope = new Gson().fromJson(val, CourseScope.class);
-                if (scope != null) {
-                    isChangeScope = true;
-                    this.scope = scope.getScope();
-                    scopeName.setText(scope.getTitle());
-                    mContacts = scope.getContactsList();
-                }
+                applyScope(val);
                 break;
             case 2074:
                 // Code 2074 triggers a full refresh; any unhandled code goes to the base class.
@@ -425,6 +493,37 @@
                 super.event(type, val);
 
         }
+    }
+
+    /**
+     * Draws the label of the scope in force. Nothing is drawn before either the server or the user
+     * has given a scope.
+     */
+    private void showScope() {
+        if (mAppliedScope == null && !isScopeLoaded) {
+            return;
+        }
+        scopeName.setText(getScopeLabel());
+    }
+
+    /**
+     * The title of an applied scope, or else the name from getScopeName; for selected people the
+     * number of contacts follows, so two contacts give "部分人员报名（2人）".
+     */
+    private String getScopeLabel() {
+        String name = getScopeName(getCurrentScope());
+        if (mAppliedScope != null && !Pub.isStringEmpty(mAppliedScope.getTitle())) {
+            name = mAppliedScope.getTitle();
+        }
+        if (!isPartScope()) {
+            return name;
+        }
+        List<HttpContacts> contacts = getCurrentContacts();
+        if (Pub.isListExists(contacts)) {
+            return name + "（" + contacts.size() + "人）";
+        }
+        // Server contacts may still be on their way, so only an applied scope is marked as empty.
+        return mAppliedScope != null ? name + "（未选择人员）" : name;
     }
 
     public String getScopeName(String scope) {
